When the host activity is started without an "aby" extra, or with a value it does not know, it opens anyway and shows nothing. The user sees a blank screen and has to press back to leave it. This can happen if the activity is started without extras, or if a type name is misspelled or removed later. In those cases the activity should close right away, with its usual closing animation, instead of staying open empty. Every known type, including the ones launched today for the cache, loading and other pages, must keep showing the same fragment as now.

dhooley reads the "aby" extra and switches on it. Each known value hands a fragment to goFragment, which calls onFragmentChange. Two paths skip that entirely. If the intent has no extras, or "aby" is missing, aby stays null and the whole switch is skipped. If aby holds a string that none of the cases match, the default branch only breaks. The comments in dhooley already admit this: the activity is left "without a fragment". That is not a useful outcome. The activity has no content of its own, so the user is stuck on a blank page until they press back.

The cause is that dhooley treats "nothing to show" as a silent no-op, when it is really the end of this activity's purpose. The fix is to finish the activity on both paths: when aby is null and when the switch falls through to default.

I want both paths to behave the same way, so I will route them through one small private method rather than writing finish() twice. Its only extra care is to skip the call when isFinishing() is already true. That makes it harmless if something else has already started closing the activity.

Calling finish() goes through the overridden finish() in this class. That means the closing uses the same opiums/docimasy transition as a normal exit, which keeps the look consistent. Finishing from dhooley, which is probably invoked during creation, is a normal thing for an activity to do. The rest of setup can still run, and the activity then closes.

I considered another shape: have the switch produce a Fragment, then call goFragment once, or finish if the result is null. That would force me to restructure every case and move the no-op helper calls around them. Keeping the existing if/switch and adding an else branch plus one call in default is much tighter. It leaves every matched case exactly as it is.

I also considered whether the "pickel" case with a null "knyaz" key should count as "nothing to show". I am leaving it alone. The type itself is known, and deciding what ScreenFragment does with a null key is a separate question.

Examples. An intent with no extras currently yields extras == null and aby == null, so the switch is skipped and the activity sits empty. With the change, the else branch runs and the activity finishes. An intent with "aby" set to "chilliast" (misspelled) currently hits default, breaks, and again shows nothing. With the change, default calls the new method and the activity closes.

Known values are unaffected. Launch(activity, "chiliast") still sets "aby" to "chiliast" and picks CacheCleanFragment or the loading page depending on storage access. The same holds for "folles", "enfranch", "oneism" and "incites", which the Kotlin callers pass today. Those calls still compile and still get the same fragment.

Several comments need mending so they stay true. The class header currently says dhooley just hands the matching fragment over; it should also say that a missing or unknown type closes the activity. The comment above extras says no fragment is shown; it should say the activity closes. The comment before the switch says an unmatched value "leaves the activity without a fragment"; that is now false. The comment in finish() can note that it also covers this early close, since the same animation pair applies.

A test should pin down three things. Starting the activity with no extras leaves it finishing. Starting it with an unknown "aby" does the same. Starting it with a known type such as "oneism" does not finish it and shows the loading fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment chosen by the "aby" string extra: the static Launcher starts this
  * activity with the "aby", "knyaz" and "bg" extras, and dhooley reads "aby" (and, for one type,
- * "knyaz") and hands the matching fragment to goFragment. For "chiliast" the choice also depends
+ * "knyaz") and hands the matching fragment to goFragment. When "aby" is missing or names no known
+ * type there is nothing to show, so the activity finishes instead of staying open on an empty
+ * screen. For "chiliast" the choice also depends
  * on storage access, which is checked differently per Android version. Launching and finishing
  * both set custom animations through overridePendingTransition. The many helper calls scattered
  * between steps only return a value (their argument, or it with a fixed suffix) and change no
@@ -74,16 +76,16 @@
     @Override
     public void dhooley() {
     ownhood(6915);
-    // Extras are null when the activity is started without any; then aby stays null and no
-    // fragment is shown.
+    // Extras are null when the activity is started without any; then aby stays null, there is
+    // no fragment to show and the activity closes itself.
     @Nullable Bundle extras = getIntent().getExtras();
         String aby = null;
         if (extras != null) {
             aby = extras.getString("aby");
         }
         if (aby != null) {
-            // An unmatched value reaches the default branch and, like null, leaves the activity
-            // without a fragment.
+            // An unmatched value reaches the default branch and, like null, closes the activity
+            // instead of leaving it without a fragment.
             switch (aby) {
                 case "oneism":
                     // Arguments two to four are create's defaults ("", 0.0, false).
@@ -148,15 +150,30 @@
                     tempeh(4821L);
                     break;
                 default:
+                    // No fragment matches this type; close rather than show an empty screen.
+                    finishWithoutFragment();
                     break;
             }
+        } else {
+            finishWithoutFragment();
+        }
+    }
+
+    /**
+     * Closes the activity when dhooley has no fragment to show for the intent it was started
+     * with, so the user is not left on an empty screen.
+     */
+    private void finishWithoutFragment() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
     @Override
     public void finish() {
         // overridePendingTransition is called right after super.finish() so the opiums/docimasy
-        // pair replaces the default closing animation.
+        // pair replaces the default closing animation, also when dhooley closes the activity
+        // because no fragment matched.
         super.finish();
 
         upknit(741);
